The empty state always gives its picture a full 120 dp square, however little height the view has. On a short screen (landscape, split screen, keyboard open) the picture uses up the height, and the rows below it, including the button, are squeezed or vanish. Make the view fit the height it gets. The picture should shrink first and disappear once it is too small to be useful, then the description should go, so that the title and button keep their full height while there is room for them. Everything should return when the height does, and views with enough height must look as they do today.

The picture is added with fixed layout params of 120 dp on each side, and the view is a vertical `LinearLayout` with centred gravity. A fixed size is an exact demand: the layout hands the picture those pixels whether or not the height can bear it. Nothing reacts to the height on offer, so the default vertical measuring decides who loses.

That default works against this view. `LinearLayout` measures unweighted children in order and offers each wrap-content child only what the earlier ones left. The picture is first, so it never gives anything up, and the rows after it absorb the whole shortage. The class description lists picture, title, description and button, so the button, probably last in the column, suffers first. It is also the only row the user can act on, which makes it the worst one to lose.

Take density 2.0, no padding and an exact height of 300 px. The picture takes 240 px. Say the title needs 40 px and the button 102 px including its margin. The title still fits, which brings the total to 280, and the button is offered 20 px less its margin. With a margin of 32 px that is nothing, so the button is measured at zero height and cannot be tapped.

Under the new measuring the two text rows are added up first: 40 plus 102 is 142, which leaves 158 px of room. That lies between the 80 px minimum and the 240 px full size, so the picture becomes a 158 px square and the column fills the 300 px exactly. At 200 px the room is 58, below the minimum, so the picture gets 0 and the title and button sit centred in the space. At 400 px the room is 258, the picture is capped at 240, and the result is the same as today.

The obvious alternative is to wrap the column in a scroll view. That would keep everything at full size but hide the button below the fold, with no hint that the view scrolls, and it would put a scrolling container inside what is often a list screen. It would also change the child structure, and `EmptyLayout` extends this class, so an extra level could upset it. Giving the picture a layout weight is shorter, but a weighted child also grows to fill tall views unless it is capped, and it leaves no clean point at which to drop it. Overriding `onMeasure` keeps the hierarchy flat and puts the decision where the height is actually known.

The order of sacrifice follows from what each row is for. The picture is decoration, so it goes first. The description is described as optional, so it goes next, and only when the text rows do not fit even with no picture at all. I drop it whole instead of letting it be cut, because half a line of text looks like a defect. Once it is dropped, the picture does not come back into the space that frees up. As the height falls, things only disappear, and the view never swaps one for another.

The minimum is a judgement. I settle on 40 dp, a third of the full side; below that the illustration is hardly recognisable and the pixels serve better as breathing space around the title. Both sizes become named constants, so the constructor and the measuring cannot drift apart.

The text rows have to be measured at the width they will really have, since a long title or description wraps and gets taller. `measureChildWithMargins` with the incoming width spec and an unlimited height gives that, and it accounts for the view's own padding and each child's margins. I loop over all children except the picture and skip those that are `GONE`, so a hidden description or button costs nothing and any child a subclass adds is counted. The price is a second measure of a few small text rows whenever the height is bounded, which is acceptable.

Recovery matters as much as shrinking, because a closing keyboard hands the height straight back. Each pass therefore starts from the full picture size and from wrap-content for the description, and shrinks from there; nothing remembers the previous result. I write to the layout params directly and do not call `setLayoutParams` or change visibility, because both request a new layout in the middle of the current one. Visibility also stays the sole business of the constructor and `init`, so a description dropped for lack of space is not confused with one that was never given.

When the parent sets no height limit, as inside a scrolling container, there is nothing to fit into and the old sizes apply unchanged. Padding set through `setRootPading` comes out of the available height, so generous padding on a short screen can now shrink the picture; I mention that on the method. If the height cannot hold even the title and the button, the default squeezing still applies to them, and I see no good answer for that case beyond what the layout already does.

Callers need no changes. The search lists fill the view through `init` and set an `EmptyClick`, the order list creates it in code with only a picture and a title, and all of that keeps working as written. The one thing they will notice is a smaller or absent picture, and at worst a missing description, in places where rows used to be crushed. Whether `EmptyLayout` has measuring of its own still has to be checked, though it would probably just call through to this one.

A test can measure the view directly with exact specs. It should pin the 300, 200 and 400 px cases by computing the heights from the measured text rows instead of fixing font metrics: picture equal to the remaining room, picture at zero, picture at its full side. It should also check that the button has its natural height in all three, that a description goes when the rows exceed the height by a single pixel but stays when they fit exactly, that measuring tall again after short restores both, and that an unspecified height gives the full picture.

@@ -3,7 +3,8 @@
  * last two stay hidden until init gives them text. init fills all four at once and shows the
  * description and button only when their text is non-empty. The layout attributes go through the
  * same init when empty_text is set. A tap on the button goes to whatever EmptyClick is set at that
- * moment.
+ * moment. When the height is limited, onMeasure first shrinks the image, then drops it, then drops
+ * the description, so that the title and the button are the last to lose space.
  */
 package com.teldanix.shopmodule.widget;
 
@@ -24,6 +25,8 @@
 /**
  * Empty state of a list: a picture, a title, an optional description and an optional button
  * (set by init, or by the layout's empty_image, empty_text and empty_button).
+ * In a short space the picture shrinks or disappears, and after it the description, to keep the
+ * title and the button in sight.
  */
 public class EmptyView extends LinearLayout {
 
@@ -40,6 +43,11 @@
         default void BtnClick() {
         }
     }
+
+    /** Side of the picture when there is height enough, in dp. */
+    private static final int IMAGE_DP = 120;
+    /** Smallest side at which the picture is still worth showing, in dp. */
+    private static final int MIN_IMAGE_DP = 40;
 
     private final ImageView image;
     private final TextView title;
@@ -60,7 +68,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         image = new ImageView(context);
-        addView(image, new LayoutParams(dp(120), dp(120)));
+        // The full size; onMeasure lowers it when the height is short.
+        addView(image, new LayoutParams(dp(IMAGE_DP), dp(IMAGE_DP)));
         title = new TextView(context);
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -105,6 +114,57 @@
     }
 
     /**
+     * Fits the column into the height on offer, then measures it as any vertical LinearLayout. The
+     * picture gives way first. The description goes only when the text rows do not fit even
+     * without a picture. With no height limit everything has its full size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams imageParams = (LayoutParams) image.getLayoutParams();
+        LayoutParams descParams = (LayoutParams) desc.getLayoutParams();
+        // Every pass starts from the full sizes, so a view that grows again gets back what it gave
+        // up. The params are written directly: setLayoutParams would request another layout.
+        int imageSize = dp(IMAGE_DP);
+        descParams.height = LayoutParams.WRAP_CONTENT;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - rowsHeight(widthMeasureSpec);
+            imageSize = imageSizeFor(room);
+            // Dropped whole, since a description cut through a line looks broken.
+            if (room < 0) descParams.height = 0;
+        }
+        imageParams.width = imageSize;
+        imageParams.height = imageSize;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height in pixels that all visible children but the picture need at this width, margins
+     * included.
+     */
+    private int rowsHeight(int widthMeasureSpec) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == image || child.getVisibility() == GONE) continue;
+            measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            total += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+        }
+        return total;
+    }
+
+    /**
+     * Side of the picture in pixels for the room the other rows leave: at most the full size, and
+     * 0 when the room is below the smallest useful size.
+     */
+    private int imageSizeFor(int room) {
+        if (room < dp(MIN_IMAGE_DP)) return 0;
+        return Math.min(room, dp(IMAGE_DP));
+    }
+
+    /**
      * Same as the four-argument init with no description, so the description row stays hidden.
      */
     public void init(int img, String text, String buttonText) {
@@ -124,7 +184,10 @@
         this.emptyClick = emptyClick;
     }
 
-    /** Padding of the whole view, in dp. */
+    /**
+     * Padding of the whole view, in dp. Top and bottom come out of the height the content is fitted
+     * into, so in a short space a larger padding means a smaller picture.
+     */
     public void setRootPading(float left, float top, float right, float bottom) {
         // Each side is converted separately, so 10 dp at density 1.5 gives 15 px.
         setPadding(dp(left), dp(top), dp(right), dp(bottom));
